The on-disk cache of a downloaded guide is too easy to lose. A single programme description, title, channel name or icon that is too long for writeUTF makes the whole cache write fail, and the failure also deletes the cache file from the previous download. If the process dies halfway through a write, a truncated file stays in its place.

An overlong text should cost only its own tail, and a failed or interrupted write should leave the previous cache file usable. The layout of the file must stay as it is, so that existing caches still load.

writeGuideFile opens a FileOutputStream directly on the cache file, so the previous content is gone before the first programme is written. If anything then throws, onFailure deletes the file. The comment promises that no partial file is left behind, and that holds for exceptions, but not for a process that is killed in the middle of the write. In that case no handler runs, and a truncated gzip stream stays under the real name.

The likeliest exception is avoidable. DataOutputStream.writeUTF stores the encoded length in two bytes and throws UTFDataFormatException when a string needs more than 65535 bytes. Titles, descriptions, channel names and icons are all passed to it unchecked, and they come from a guide that somebody else produces. An icon can plausibly be a long inline image, and a description can be arbitrarily long. One such value aborts the write for every channel in the guide.

Take a description of 70,000 ASCII letters. Today writeUTF throws, runCatching catches the exception, and file.delete() removes the cache file, so neither the new guide nor the previous one is on disk. With the new writeText, the loop stops once 65535 bytes are counted, the first 65535 letters are written, and the rest of the guide follows normally. A description of 40,000 Cyrillic letters needs 80,000 bytes and also fails today. It will be stored as its first 32,767 letters, which take 65,534 bytes.

The limit applies to bytes, not characters, so I count them the way writeUTF does: one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, and three for everything else. Cutting at a fixed 21,845 characters would be simpler and always safe, but it would shorten long ASCII texts that fit today. Writing a length and raw bytes instead of writeUTF would remove the limit altogether, but it would change the layout that the loading code reads, and existing cache files would stop loading. Cutting keeps the format, and a text that fits is written exactly as before.

Surrogate pairs need care. Each half takes three bytes, so in a long run of emoji 10,922 pairs use 65,532 bytes, and the high half of the next pair still fits exactly. Without a check, the stored text would end in half a character. writeText therefore steps back by one when it has cut the text and the last character kept is a high surrogate, which leaves 21,844 characters in this example. The index end - 1 is safe there, because the loop can only stop early after many thousands of characters.

I cut only texts meant for display. The channel id stays on writeUTF, because it is a key: a shortened id would no longer match its channel, and two long ids could become equal. An absurdly long id can therefore still make the write fail, but that failure no longer destroys the older cache.

For the file itself, I write to a sibling with the suffix .part and rename it over the real file only after use has closed the stream, so the gzip trailer is already written. On failure only the .part file is deleted. If the process dies during the write, the .part file stays behind, but the next write to the same cache reopens and truncates it. That is why I prefer a fixed name to a random temporary one, which would pile up. A fixed name does mean that two simultaneous writes of the same guide would share the file, so writeGuideFile becomes synchronized.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. replaceGuideFile then deletes the target and tries once more, because otherwise the cache could never be refreshed there. That fallback has a short moment without a cache file, but never one with a partial file under the real name. If the second rename also fails, check throws and the .part file is cleaned up. The cost of this scheme is disk space for both copies during a write. It still has to be checked that nothing lists the cache folder and takes a .part file for a guide.

Tests should write a guide with a 70,000-letter description between two ordinary programmes and read all three back, with the long one cut to 65,535 characters. The Cyrillic and emoji cases should pin the byte count and the whole last character, and a text of exactly 65,535 ASCII letters should come back complete. A further test should make a second write fail, for instance with an oversized channel id, and confirm that the first cache file is byte for byte unchanged and no .part file remains.

@@ -10,8 +10,12 @@
  * Downloads of the XMLTV guides that XtreamRepository keeps: the short guide (programmes with
  * descriptions, by channel) and the full guide (channels with name, icon and programme titles).
  * Each lands in the companion maps and in the cache file that loadShortGuide / loadGuide read back,
- * in the same layout.
+ * in the same layout. A write that fails keeps the cache file of the previous download, and a text
+ * too long for writeUTF is cut in the cache file.
  */
+
+/** The most encoded bytes that writeUTF accepts for one string. */
+private const val MAX_UTF_BYTES = 65535
 
 /** Programmes from 3 h back, for one day. */
 private const val GUIDE_BACK_SECONDS = 3 * 3600L
@@ -37,8 +41,8 @@
                 for (programme in list) {
                     out.writeLong(programme.start)
                     out.writeLong(programme.stop)
-                    out.writeUTF(programme.title)
-                    out.writeUTF(programme.description)
+                    out.writeText(programme.title)
+                    out.writeText(programme.description)
                 }
             }
         }
@@ -59,14 +63,14 @@
             out.writeInt(channels.size)
             for ((id, channel) in channels) {
                 out.writeUTF(id)
-                out.writeUTF(channel.name)
-                out.writeUTF(channel.icon)
+                out.writeText(channel.name)
+                out.writeText(channel.icon)
                 val list = channel.programmes
                 out.writeInt(list.size)
                 for (programme in list) {
                     out.writeLong(programme.start)
                     out.writeLong(programme.stop)
-                    out.writeUTF(programme.title)
+                    out.writeText(programme.title)
                 }
             }
         }
@@ -74,10 +78,45 @@
     return channels.size
 }
 
-/** Writes a gzip cache file; a failed write leaves no partial file behind. */
+/**
+ * Writes a gzip cache file. The content goes to a .part file first, which takes the place of [file]
+ * only when it is complete; a failed or interrupted write leaves the previous [file] as it was.
+ */
+@Synchronized
 private fun writeGuideFile(file: File, write: (DataOutputStream) -> Unit) {
     file.parentFile?.mkdirs()
+    val part = File(file.path + ".part")
     runCatching {
-        DataOutputStream(BufferedOutputStream(GZIPOutputStream(FileOutputStream(file)), 8192)).use(write)
-    }.onFailure { file.delete() }
+        DataOutputStream(BufferedOutputStream(GZIPOutputStream(FileOutputStream(part)), 8192)).use(write)
+        replaceGuideFile(part, file)
+    }.onFailure { part.delete() }
 }
+
+/** Puts the complete [part] in the place of [file]. */
+private fun replaceGuideFile(part: File, file: File) {
+    if (part.renameTo(file)) return
+    // Some platforms do not rename onto an existing file.
+    file.delete()
+    check(part.renameTo(file)) { "Cannot replace $file" }
+}
+
+/**
+ * Writes [text] with writeUTF, cut to the length that writeUTF accepts. Only for texts that are
+ * shown: a url or a channel id is a key and must stay whole.
+ */
+private fun DataOutputStream.writeText(text: String) {
+    var end = 0
+    var bytes = 0
+    while (end < text.length) {
+        bytes += when (text[end]) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_UTF_BYTES) break
+        end++
+    }
+    // Do not keep the first half of a surrogate pair.
+    if (end < text.length && text[end - 1].isHighSurrogate()) end--
+    writeUTF(text.substring(0, end))
+}
